The text editor dialog cannot survive its activity being recreated. On a rotation, or a locale or theme switch, Android rebuilds fragments through a public empty constructor, and this dialog has none, so the app crashes. Even with that fixed, the color and font the user picked would snap back to the starting values. The open dialog should keep the in-progress text, color and font across a configuration change. When Android restores it after the process was killed, with no fonts or listener available, it should close quietly instead of crashing. The host activity will have to re-register its listener after recreation.

The dialog only has two constructors, both taking a Context and the font list, and both carry @SuppressLint("ValidFragment") to silence the lint warning about exactly this. When the hosting activity is destroyed and recreated while the dialog is showing, the FragmentManager re-instantiates every added fragment by reflection through a public no-argument constructor. There isn't one here, so restoring the dialog throws and the whole activity fails to come back. The activity opens the dialog with show(getSupportFragmentManager(), ...), so it is a normal added fragment and goes through this path.

Adding an empty constructor alone would not be enough. The font list is an ArrayList<Typeface>, which cannot go into a Bundle, and the TextEditor listener is an arbitrary object set after show(). A freshly constructed instance would reach onViewCreated with fontttf_arr null and fail at fontttf_arr.get(mFontttf). So the dialog has to distinguish two situations. After a configuration change with the process still alive, I can keep the same instance by calling setRetainInstance(true) in onCreate. The fonts, the listener and the constructor values then stay in their fields, and only the views are rebuilt. After the process has been killed, Android really does call the empty constructor. Nothing needed to run the dialog exists then, so the right outcome is for the dialog to remove itself.

For that second case onCreate checks whether fontttf_arr is null. If it is, it calls setShowsDialog(false) so DialogFragment never builds or shows a window, calls dismissAllowingStateLoss() to queue the fragment's removal, and returns without retaining. onCreateView returns null in the same case. The framework then skips onViewCreated, which would otherwise dereference the missing list. onStart already checks getDialog() for null, and onDestroy only touches the activity window, so both remain safe. I considered putting the text, color and font index into arguments so a rebuilt instance could at least show the text. Without fonts to render it and without a listener to deliver it, that state would be useless, so I keep it out.

For the retained case the views come back through onCreateView and onViewCreated, and onViewCreated currently overwrites everything with the constructor values. It calls setText(sticker_text), sets mColorCode = font_color and mFontttf = final_font_ttf, then applies them to the cursor, the text color, the slider position, the typeface and the font adapter's selected index. The text itself probably survives anyway, because DialogFragment restores the dialog's view hierarchy state after onViewCreated and EditText saves its text. But the text color, the typeface and the slider position are not view state, so they would all revert to whatever the dialog was opened with.

The saved state therefore needs three values: the text, the color and the current font index. The class already declares EXTRA_INPUT_TEXT, EXTRA_COLOR_CODE and EXTRA_TEXT_TTF_NUMBER and never uses them. They are the natural keys for onSaveInstanceState, and reusing them avoids inventing new names. For the color I save getCurrentTextColor(), the same value the Done handler reports. The slider listener keeps mColorCode and the EditText color in step, so the two agree anyway.

The font index is the awkward part. mFontttf is documented as the index selected when the dialog opened, and font taps deliberately leave it alone. The fi callback only sets the typeface on the EditText and redraws the list. To save the current font, the dialog has to know which one is current. So fontclicked now also stores the tapped position in mFontttf, and I rewrite the field's comment to say it follows taps. Recovering the index from the EditText by searching fontttf_arr for the current typeface would work too, but it depends on Typeface identity. Remembering the position the adapter already hands over is simpler and exact.

In onViewCreated, the existing block that sets the text, mColorCode and mFontttf goes into an else branch. The new branch runs when savedInstanceState holds EXTRA_TEXT_TTF_NUMBER and takes all three values from the bundle, falling back to font_color and final_font_ttf if a key is missing. Everything after it is unchanged: the selection at the end of the text, the cursor tint, the text color, colorSeekBar.setColor, the typeface and the adapter created with mFontttf plus scrollToPosition(mFontttf). So the restored values flow through the same path as fresh ones, and the highlighted font and the slider match what the user had.

onSaveInstanceState writes the three values only when mAddTextEditText is non-null. A fragment that closed itself in onCreate never built a view, so it has nothing to save. For a retained instance the field still points at the old EditText when state is saved, because saving happens before onDestroyView, so the text read there is the live one.

Retaining a DialogFragment has a known trap. DialogFragment dismisses its dialog in onDestroyView, and in some support library versions the resulting onDismiss removes the fragment, which would close the dialog on every rotation. The usual safeguard is to clear the dialog's dismiss message before super.onDestroyView() when getRetainInstance() is true. That is harmless in versions where the problem is already handled. A real close, from the close icon or Done, still goes through dismiss(), which removes the fragment itself, so that path is unaffected.

A retained instance also outlives its activity. mContext is set from the constructor and would keep pointing at the destroyed activity, so I refresh it in onAttach(Context). That is the only place it can follow the new host. The listener has the same problem, and I cannot fix it from inside the dialog. The activity registers an anonymous TextEditor right after show(), which probably refers to the activity's own views. After recreation that listener still belongs to the old activity. The new activity has to look the dialog up by the tag it passes to show() and call setOnTextEditorListener again. I document that on the method, since it is the one behavior change a host must act on.

Here is an example. The dialog opens through the five-argument constructor with "Hello", black and font index 0. The user types " world", taps font 3 and drags the slider to 0xFFFF0000, then rotates. Today the activity cannot rebuild the fragment and the app crashes. With the change the same instance is kept. onSaveInstanceState stores "Hello world", 0xFFFF0000 and 3, and onViewCreated restores them. The EditText shows red text in font 3, the slider sits at red, and the list highlights and scrolls to item 3. Done reports exactly those values, to whichever listener is registered at that moment.

A second example: the same dialog is open, the app goes to the background and its process is killed. On return, Android builds the fragment with the empty constructor, fontttf_arr is null, and onCreate removes it. The user lands back on the activity with the dialog gone, and nothing crashes. The short constructor is unchanged, and since font taps never happened before that state, opening fresh still starts from index 0 and black.

Tests should pin down several things. A recreation with the dialog open must not crash. Color, font index and text must survive a rotation, and the slider and font highlight must match afterwards. A font tap must now move mFontttf. A process-death restore must leave no dialog behind and must not reach onViewCreated. Done after a rotation must report the restored color and typeface. The activity's existing calls, both constructors plus show and setOnTextEditorListener, keep compiling and behave as before when no recreation happens.

@@ -57,8 +57,9 @@
     private InputMethodManager mInputMethodManager;
     private EditText mAddTextEditText;
     /**
-     * Replaced by font_color in onViewCreated before anything is shown, then updated with the last
-     * color chosen on the slider.
+     * Replaced in onViewCreated before anything is shown, by font_color or, when the views are
+     * rebuilt after a configuration change, by the color saved in onSaveInstanceState. It is then
+     * updated with the last color chosen on the slider.
      */
     private int mColorCode = 0xFFFFFF;
     private TextView mAddTextDoneTextView;
@@ -67,21 +68,23 @@
     private int font_color;
     private int final_font_ttf;
     /**
-     * Index into fontttf_arr of the font selected when the dialog opened. Font taps change the
-     * EditText's typeface but do not change this field.
+     * Index into fontttf_arr of the font currently selected. It starts at the font selected when
+     * the dialog opened and follows every font tap, so it can be saved with the dialog's state and
+     * restored when the views are rebuilt.
      */
     private int mFontttf;
     ArrayList<Typeface> fontttf_arr;
 
     /**
      * The font adapter calls this with the tapped index, which must fall within fontttf_arr. The
-     * typeface goes straight onto the EditText, and the list is redrawn so the adapter can refresh
-     * its items.
+     * typeface goes straight onto the EditText, the index is remembered in mFontttf, and the list
+     * is redrawn so the adapter can refresh its items.
      */
     public Woman_Saree_FontInterface fi = new Woman_Saree_FontInterface() {
         @Override
         public void fontclicked(int position) {
             mAddTextEditText.setTypeface(fontttf_arr.get(position));
+            mFontttf = position;
             rv_font.getAdapter().notifyDataSetChanged();
         }
     };
@@ -110,6 +113,37 @@
         this.fontttf_arr = fontttf_arr;
     }
 
+    /**
+     * Used only by the framework when it rebuilds the fragment from saved state after the process
+     * was stopped. No fonts or listener come with it, so onCreate closes the dialog again.
+     */
+    public Woman_Saree_TextEditorDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance is attached again to each new activity, so the context follows the
+        // current one instead of keeping the destroyed activity.
+        mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (fontttf_arr == null) {
+            // Rebuilt through the empty constructor: there are no fonts to show and no listener
+            // to report to, so the dialog removes itself without ever showing a window.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Keeps this instance, with its fonts and listener, when the activity is recreated for a
+        // configuration change such as a rotation. Only the views are rebuilt, and onViewCreated
+        // refills them from the state saved in onSaveInstanceState.
+        setRetainInstance(true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -124,6 +158,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (fontttf_arr == null) {
+            // The dialog is closing itself (see onCreate); without a view onViewCreated is skipped.
+            return null;
+        }
         return inflater.inflate(R.layout.add_text_dialog_full, container, false);
     }
 
@@ -162,10 +200,18 @@
         mAddTextEditText.setFocusable(true);
         // SHOW_FORCED opens the keyboard at once, with focus already on the text field.
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        // A null sticker_text from the shorter constructor shows an empty field.
-        mAddTextEditText.setText(sticker_text);
-        mColorCode = font_color;
-        mFontttf = final_font_ttf;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TEXT_TTF_NUMBER)) {
+            // Rebuilt after a configuration change: the text, color and font the user had chosen
+            // come back instead of the values the dialog was opened with.
+            mAddTextEditText.setText(savedInstanceState.getString(EXTRA_INPUT_TEXT));
+            mColorCode = savedInstanceState.getInt(EXTRA_COLOR_CODE, font_color);
+            mFontttf = savedInstanceState.getInt(EXTRA_TEXT_TTF_NUMBER, final_font_ttf);
+        } else {
+            // A null sticker_text from the shorter constructor shows an empty field.
+            mAddTextEditText.setText(sticker_text);
+            mColorCode = font_color;
+            mFontttf = final_font_ttf;
+        }
         // Places the cursor after any existing text, for example at position 5 for "Hello".
         mAddTextEditText.setSelection(mAddTextEditText.getText().length());
         //tint the cursor with the current text color
@@ -218,6 +264,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no view was built, for example after onCreate closed the dialog.
+        if (mAddTextEditText != null) {
+            outState.putString(EXTRA_INPUT_TEXT, mAddTextEditText.getText().toString());
+            // The same color the Done handler would report.
+            outState.putInt(EXTRA_COLOR_CODE, mAddTextEditText.getCurrentTextColor());
+            outState.putInt(EXTRA_TEXT_TTF_NUMBER, mFontttf);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog when the view goes away. For a retained instance
+        // that dismissal must not also remove the fragment, so the dismiss message is cleared.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sets the activity's keyboard mode back to hidden, undoing the always-visible mode set
@@ -237,6 +306,11 @@
 
 
     }
+    /**
+     * The listener is kept along with this instance when the activity is recreated. A recreated
+     * activity should find the dialog by the tag it was shown with and register itself again, so
+     * that onDone reaches the live activity.
+     */
     public void setOnTextEditorListener(TextEditor textEditor) {
         mTextEditor = textEditor;
     }
